The review-order screen hides the sections that need a valid order when the server rejects the order as unprocessable. Today this works only if the API error carries that exception directly. When the same exception arrives as the cause of another throwable, the rejection goes unnoticed and all eleven sections are built, so the customer is offered checkout parts for an order the server has refused. A wrapped rejection should give the same seven sections as a direct one. Every other state should keep the sections it gets now, and a looping cause chain must not hang the screen.

The scan at the top of createSections decides one thing, canCheckout, and the sections that depend on a valid order follow from it. It goes through the errors of the domain state, looks only at those that are DomainError.ApiError, and asks whether the throwable inside is an ApiException with the status ERROR_UNPROCESSABLE_ENTITY. The first match sets canCheckout to false and ends the loop. Reaching the end of the list sets it to true.

The weak spot is the single instanceof test on apiError.throwable. If that object is itself an ApiException, its status is read. If it is anything else, the local named cause becomes null, the status side of the comparison becomes null, and the loop moves on. Despite its name, that local never holds a cause: getCause is not called anywhere in the loop. An ApiException sitting one level down is therefore treated exactly like a network failure or any unrelated exception.

Wrapping is ordinary in Java. A future reports failures through ExecutionException, and code that must not throw checked exceptions often rethrows inside a RuntimeException. Whether some path in this program wraps an ApiException before it reaches DomainError.ApiError still has to be checked, but the field is read here as a plain Throwable, so nothing in these lines rules it out. The decision here should rest on what the server said, not on how many layers the exception passed through on its way.

Take a state whose only error is an ApiError holding a RuntimeException, whose cause is an ApiException with ERROR_UNPROCESSABLE_ENTITY. Under the present lines th is the RuntimeException, cause is null, and null is compared with the constant, which is false. The iterator then has no further element, canCheckout becomes true, and all eleven sections come back. Under the new lines the search steps from the RuntimeException to its cause, finds the ApiException, matches the status, and seven sections come back.

I want the search to follow getCause until it meets an ApiException, and then let that exception's status decide. The existing loop is already deeply nested, with breaks and a continue steering a while (true), and a second loop inside it would be hard to read. So I move the decision into a private method that answers whether the state has such an error, and the walk down the chain into another. createSections is left with one line that negates the answer.

There is a choice about what happens when a chain holds more than one ApiException. I could look for any of them with the unprocessable status, or let the outermost one decide. I take the outermost. The present code already trusts the status of a directly held ApiException and looks no further, and searching past it would change the result for states that are handled today. The outer exception is also the one the API layer chose to report.

A second example shows that rule. Suppose the ApiError holds an ApiException with some other status, and its cause is an ApiException with ERROR_UNPROCESSABLE_ENTITY. Today the outer status is compared, does not match, and the state gets eleven sections. With the new lines the walk stops at the outer exception straight away, the comparison is again false, and the state still gets eleven. Only chains that begin with something other than an ApiException can come out differently.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive walk would then never end. Because createSections builds what the customer sees, a hang would be far worse than the fault being fixed. I keep a set of the throwables already visited and stop as soon as one comes round again. The set compares by identity, so an exception class with its own equals cannot end the walk too early.

A fixed depth limit would also prevent the hang, and it needs no set. I decide against it because any number would be arbitrary, and a chain one level longer would silently bring the same fault back. The identity set costs one small allocation for each API error, which is negligible for a list of errors on a single screen. The chains themselves are usually only a few links long.

The null cases keep their meaning. An ApiError with a null throwable fails the instanceof test today and is passed over; in the new walk the loop condition is false at once and the method returns null, which the caller treats as no match. An ApiException whose status is null does not equal the constant before or after. An empty error list still leaves checkout allowed, since the loop body never runs.

The order of work in createSections stays as it is. The argument checks come first, then the error decision, then the array of eleven slots. That is why canCheckout is declared where it is computed and not at the top of the method with the other locals: calling getErrors above the checks would turn a null domainState into a bare null dereference instead of the named check. The local called cause goes away with the loop that used it.

Several comments have to move with the behaviour. The one above the loop says that an ApiError wrapping a different throwable keeps the scan going, which stops being true when that throwable leads to an ApiException. The method's Javadoc promises seven sections for a state with that error and eleven for any other, so it has to say that the error counts when it is found among the causes too. The summary at the top of the file gets the same clarification. The Iterator import gives way to the collection types the visited set needs.

Callers need no change. ReviewOrderContentFactory constructs the factory, and neither the constructor nor the signature of createSections is touched; both new methods are private and static, since they use none of the four helpers. What a caller can notice is the intended difference: a state with a wrapped rejection now yields seven sections where it yielded eleven. Other code may make its own check of the same error elsewhere, and that is worth looking at separately.

Tests should pin the section count for a direct rejection, for one wrapped once and for one wrapped twice, all seven. They should also expect eleven for an empty error list, for a wrapped ApiException with another status, and for an outer ApiException with another status over an unprocessable one. A list where an unrelated error comes before the wrapped rejection shows that the scan continues past it. Finally, two exceptions that are each other's cause should give eleven sections and return promptly, ideally under a test timeout.

@@ -2,9 +2,10 @@
  * Builds the ordered list of review-order sections from the domain state, the checkout
  * configuration, the menu configuration and the order configuration. The constructor stores four
  * helpers, and createSections passes them unchanged to the ready-time, upsell and payment
- * sections. createSections first scans the state's errors to decide whether the sections that need
- * a valid order may appear. It then fills eleven fixed slots in display order, leaves the excluded
- * slots null, and drops them at the end. Each section gets only the parts of the state it renders.
+ * sections. createSections first scans the state's errors, following the causes of each API error,
+ * to decide whether the sections that need a valid order may appear. It then fills eleven fixed
+ * slots in display order, leaves the excluded slots null, and drops them at the end. Each section
+ * gets only the parts of the state it renders.
  */
 package app.cart.review;
 
@@ -24,8 +25,10 @@
 import ordering.DomainState;
 import sources.CampaignSource;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state beyond the four final helpers set in the constructor, so one instance can build
@@ -62,51 +65,22 @@
     /**
      * Returns sections in this order: errors, conveyance, curbside, ready time, cart, upsell,
      * payment, service fee, phone number, special instructions, placeholder. The four
-     * checkout-dependent ones are left out when an unprocessable-entity error is present. For
+     * checkout-dependent ones are left out when an unprocessable-entity error is present, whether
+     * an API error holds that exception directly or has it further down its chain of causes. For
      * example, a state with that error yields seven sections; any other state yields all eleven.
      */
     @Override // app.cart.review.ReviewOrderAddressView
     public List<CampaignSource> createSections(DomainState domainState, CheckoutConfiguration checkoutConfiguration, MenuConfig menuConfiguration, OrderConfiguration orderConfiguration) {
         UpsellSection upsellSection;
         ServiceFeeSection serviceFeeSection;
-        boolean canCheckout;
-        Object cause;
         boolean serviceFeeExpanded;
         m2.d_2.G(domainState, "domainState");
         m2.d_2.G(checkoutConfiguration, "checkoutConfiguration");
         m2.d_2.G(menuConfiguration, "menuConfiguration");
         m2.d_2.G(orderConfiguration, "orderConfiguration");
-        // An unprocessable-entity API error hides the sections that need a valid order
-        Iterator<DomainError> it = domainState.getErrors().iterator();
-        // Stops at the first ApiError whose throwable is an ApiException with unprocessable-entity
-        // status. Any other error keeps the scan going, including an ApiError wrapping a different
-        // throwable or status. Reaching the end, which an empty list does at once, leaves checkout
-        // allowed.
-        while (true) {
-            if (it.hasNext()) {
-                DomainError next = it.next();
-                if (next instanceof DomainError.ApiError) {
-                    ApiException.Companion companion = ApiException.Companion;
-                    DomainError.ApiError apiError = (DomainError.ApiError) next;
-                    Throwable th = apiError.throwable;
-                    if (th instanceof ApiException) {
-                        cause = (ApiException) th;
-                    } else {
-                        cause = null;
-                    }
-                    ApiException apiException = (ApiException) cause;
-                    if ((apiException != null ? apiException.status : null) == ApiStatus.ERROR_UNPROCESSABLE_ENTITY) {
-                        canCheckout = false;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                canCheckout = true;
-                break;
-            }
-        }
+        // An unprocessable-entity API error, direct or wrapped, hides the sections that need a
+        // valid order
+        boolean canCheckout = !hasUnprocessableEntityError(domainState);
         // Slots are assigned by index so the display order stays fixed whatever is excluded;
         // excluded slots hold null until filtering.
         CampaignSource[] objArr = new CampaignSource[11];
@@ -166,4 +140,42 @@
         // order.
         return kotlin.collections.ArraysKt.filterNotNull(objArr);
     }
+
+    /**
+     * Stops at the first ApiError whose throwable is, or is caused by, an ApiException with
+     * unprocessable-entity status. Any other error keeps the scan going, including an ApiError
+     * that leads to no ApiException or to one with a different status. Reaching the end, which an
+     * empty list does at once, means there is no such error.
+     */
+    private static boolean hasUnprocessableEntityError(DomainState domainState) {
+        for (DomainError error : domainState.getErrors()) {
+            if (!(error instanceof DomainError.ApiError)) {
+                continue;
+            }
+            ApiException apiException = findApiException(((DomainError.ApiError) error).throwable);
+            if (apiException != null && apiException.status == ApiStatus.ERROR_UNPROCESSABLE_ENTITY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost ApiException in the chain that starts at the given throwable and
+     * follows its causes, or null when the chain holds none. The outermost one decides even if
+     * another ApiException lies below it.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        // Causes can form a loop, so the walk ends at the first throwable it meets again. Identity
+        // is compared because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
